The membership-rules list ties each heading to its detail text only by where the heading sits in the array. The row index is sent to the detail screen, and the "1.", "2.", "3." numbers are typed into the strings. Moving one heading therefore opens the wrong rule text and leaves the numbers out of sequence. Each heading should stay bound to its own detail text whatever order the list is in, and the numbering should always follow the order shown. The adapter's item for a row should also be that rule, not just the row number.

Today the screen holds a plain String array, rules, with three headings. The "1.", "2." and "3." prefixes are written into the strings. The adapter, RulesList, shows items[position] in each row. The click listener puts the raw row position into the intent under the "position" key and starts MemberRulesInfo. The comments in this class say the detail screen chooses its text from that index with getInt, and that indices 0, 1 and 2 map to its cases 0, 1 and 2. The link between a heading and its text is therefore nothing more than the array order, and the comments warn against reordering.

That is the weakness I want to remove. The list order is a presentation concern, but it also decides which rule text is shown. A maintainer who wants "会员权利义务" at the top of the list has to touch three things: the array order, the hand-typed numbers in every string, and the detail screen's switch. Missing any one of them gives a mismatch that compiles and runs. Take a concrete case. With the first two entries swapped, row 0 reads "2.会员资格取消". Tapping it sends position 0, so the detail screen opens the validity text. The list also starts at "2.".

My approach is to store, for each entry, both its heading and the detail case it belongs to. A small static nested class, RuleEntry, holds a title without the number and a fixed infoIndex. rules becomes an array of these: "会员资格有效期" with 0, "会员资格取消" with 1 and "会员权利义务" with 2. The click handler reads the entry for the tapped row and sends entry.infoIndex under the same "position" key. The key name stays because MemberRulesInfo reads it under that name. The value type stays an int, so nothing on the receiving side needs to change.

The numbering moves out of the data. RuleEntry.getLabel takes the display position and returns (displayPosition+1)+"."+title. For the current order this gives exactly "1.会员资格有效期", "2.会员资格取消" and "3.会员权利义务", the same text the rows show today. After a reorder the numbers still run 1, 2, 3 down the screen, while each row keeps opening its own text. In the swapped example, row 0 now reads "1.会员资格取消" and sends 1. The detail screen then shows the cancellation text, which matches the heading.

I considered two other ways. One is to keep the String array and add a parallel int array of detail indices. That still relies on two arrays being kept in step by hand, and it only moves the fragility elsewhere. The other is to parse the leading digit out of each heading. That ties behaviour to display text, and it breaks as soon as a heading is renamed or renumbered. Keeping heading and case index in one object makes the pairing impossible to separate by accident.

For the click handler, I fetch the entry through parent.getItemAtPosition(position) rather than indexing rules directly. AdapterView resolves that through the adapter's getItem, so the handler uses the same source as the rows it drew. For that to work, getItem has to return the RuleEntry instead of the bare position. That also fixes the oddity flagged in the existing comment, which says getItem returns the position instead of the heading. getItemId stays the row position. Nothing here relies on stable ids, and changing it would be a separate matter.

RulesList changes from String[] items to RuleEntry[] items in its field and constructor. The construction in onCreate, new RulesList(this,rules), compiles unchanged because rules now has the new type. getView keeps its structure, including the fresh inflation and the holder that is never stored as a tag. Only the setText call changes, so it uses items[position].getLabel(position). I am deliberately leaving view recycling alone, because it has nothing to do with the index coupling.

Outside this class, Member still starts this activity with setClass and no extras. The test still reaches it by following from Member. Neither depends on the field types inside this class. The only outward difference is the value sent in the extra. That value equals the row position for the current order, so the detail screen behaves the same today. The difference only appears once someone reorders the entries, which is the point. getItem returning an entry instead of an Integer is the other visible change. Nothing in this class relied on the old value.

Some edge cases. getItemAtPosition could return null only for a position outside the adapter's range. ListView does not deliver such clicks here because there are no header or footer views, so the cast to RuleEntry is safe. If two entries were ever given the same infoIndex, both would open the same text. That would now be an explicit choice visible in one place rather than an accident. An infoIndex outside what MemberRulesInfo handles would fail there the same way an out-of-range row position could before, so no new failure mode appears.

The comments have to follow the code. The class header currently says the row position is passed and that heading order decides the text; it should now describe the per-entry case and the screen-order numbering. The javadoc on rules warns that reordering changes which text opens; it should say the opposite and explain what each entry carries. The comment in the click handler about sending the row position and the comment in getItem also need rewording.

A test should pin down three things. The labels for the current array are exactly "1.会员资格有效期", "2.会员资格取消" and "3.会员权利义务". Clicking each row sends 0, 1 and 2 under "position". getItem(i) returns an entry whose infoIndex is i for the shipped order. A further case can build a RulesList over a reordered array and check that getLabel numbers by row while infoIndex still follows the entry.

@@ -1,7 +1,8 @@
 /*
- * Lists three membership-rule headings and opens MemberRulesInfo for the one tapped, passing its
- * list position as the "position" extra. The order of headings in rules therefore decides which
- * text the detail screen shows, because that screen picks its content by this index.
+ * Lists three membership-rule headings and opens MemberRulesInfo for the one tapped. Each entry in
+ * rules carries the MemberRulesInfo case it belongs to, and that case, not the row position, is
+ * sent as the "position" extra, so the headings can be reordered without opening the wrong text.
+ * The numbers in front of the headings follow the order on screen.
  */
 package cn.com.mirarex.vip;
 
@@ -25,10 +26,15 @@
 	private HomeBar myHomeBar;
 	private String titleName="会员章程";
 	/**
-	 * Indices 0, 1 and 2 here map to MemberRulesInfo's cases 0, 1 and 2; reordering the entries
-	 * changes which rule text each heading opens.
+	 * Each entry pairs a heading with the MemberRulesInfo case (0, 1 or 2) that holds its text.
+	 * The order here only decides the order and numbering on screen; reordering the entries does
+	 * not change which rule text a heading opens.
 	 */
-	private String[] rules={"1.会员资格有效期","2.会员资格取消","3.会员权利义务"};
+	private RuleEntry[] rules={
+		new RuleEntry("会员资格有效期",0),
+		new RuleEntry("会员资格取消",1),
+		new RuleEntry("会员权利义务",2)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				RuleEntry entry=(RuleEntry)parent.getItemAtPosition(position);
 				Intent intent=new Intent();
-				// The row position, 0 to 2, is the only data passed; MemberRulesInfo reads it back
-				// with getInt.
-				intent.putExtra("position", position);
+				// The entry's own case index, 0 to 2, is the only data passed; the extra keeps the
+				// name "position" because MemberRulesInfo reads it back under that key with getInt.
+				intent.putExtra("position", entry.infoIndex);
 				intent.setClass(MemberRules.this, MemberRulesInfo.class);
 				startActivity(intent);
 			}
@@ -63,8 +70,8 @@
 	}
 	class RulesList extends BaseAdapter{
 		private LayoutInflater mInflater;
-		private String[] items;
-		public RulesList(Context context,String[] items) {
+		private RuleEntry[] items;
+		public RulesList(Context context,RuleEntry[] items) {
 			mInflater=LayoutInflater.from(context);
 			this.items=items;
 		}
@@ -74,8 +81,8 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Returns the position instead of the heading string.
-			return position;
+			// Returns the rule entry, so callers get both its heading and its detail case.
+			return items[position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -89,11 +96,30 @@
 		    convertView=mInflater.inflate(R.layout.member_rules_list_item,null);
 			holder=new ViewHolderUser();
 			holder.name=(TextView)convertView.findViewById(R.id.member_rules_list_item_rules);
-			holder.name.setText(items[position]);
+			holder.name.setText(items[position].getLabel(position));
 			return convertView;
 		}
 	}
 	static class ViewHolderUser{
 		TextView name;
 	}
+	/**
+	 * One heading in the list together with the MemberRulesInfo case it opens. The case index is
+	 * fixed per entry, so moving an entry within rules keeps it tied to its own text.
+	 */
+	static class RuleEntry{
+		final String title;
+		final int infoIndex;
+		RuleEntry(String title,int infoIndex){
+			this.title=title;
+			this.infoIndex=infoIndex;
+		}
+		/**
+		 * The heading as shown in the list, numbered by its place on screen rather than by its
+		 * case index, so the numbers stay in sequence whatever the order.
+		 */
+		String getLabel(int displayPosition){
+			return (displayPosition+1)+"."+title;
+		}
+	}
 }
